The document list can only be shown, not edited. To add, remove or swap a document, code outside the adapter has to change the URL list and the file list on its own, keep them in step, and refresh the whole list. That makes it easy for the two lists to drift apart. After a removal, the rows below can also keep stale 1-based numbers. The adapter should let a document be added at the end, removed, or replaced as one URL-and-file pair. The affected rows should refresh, and the numbering should stay correct.

The adapter holds two parallel lists, `listUrl` and `listFile`, and pairs them by index in `onBindViewHolder`. The row count comes only from `listFile.size()`. Each bound row gets a new `InputDocumentItemViewModel` built from the URL, the file and the number `pos + 1`. The adapter has no way to change what it shows. The lists it holds are the same objects the parent view model passes in, `listDocumentUrl` and `listFile`. So any change to the documents probably happens in that view model, which touches both lists and then notifies the adapter, most likely with a full refresh.

That spreads the job of keeping two lists aligned across more than one class. The row number shown is derived from position. So removing a document in the middle means every row below it must rebind to get its new number. A caller that sends only a single-item removal would leave those numbers stale. The adapter already knows how its rows are numbered and how the lists pair up, so it is the natural place for these operations.

I want three operations, each taking a URL and file as one unit. `addDocument` appends a pair. `removeDocument` drops the pair at a position. `replaceDocument` swaps the pair at a position. Removal and replacement return a boolean so a caller can tell whether the position was valid, instead of getting an `IndexOutOfBoundsException`. A small private check, `isDocumentPosition`, tests a position against `listFile`, since that list defines the row count.

The hard part is what to do when the lists already differ in length. The existing comment says a URL list shorter than the file list makes `get` throw, and the catch leaves that row unbound. I do not want to change that rule, and padding `listUrl` with nulls would change how earlier rows bind. So each operation touches `listUrl` only where that keeps the index pairing. When adding at position `listFile.size()`, the URL is inserted at that same index only if `listUrl` reaches at least that far. If the URL list is longer, inserting rather than appending keeps the pair aligned. If it is shorter, the URL is dropped, and the new row stays unbound like the other rows past the end of the URL list. When removing or replacing, the URL at that index is removed or set only if it exists. With equal-length lists, which the field comment says is expected, all three operations simply keep the lists equal.

For notifications I use the specific calls rather than `notifyDataSetChanged`. Adding uses `notifyItemInserted(position)`. The numbers of the rows above do not change, so nothing else needs a refresh. Replacing uses `notifyItemChanged(position)`. Removing uses `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, listFile.size() - position)`. The second call makes every row that moved up rebind and pick up its new `pos + 1`. When the removed row was last, that count is zero, which RecyclerView accepts as a no-op.

The adapter declares stable ids, but `getItemId` returns the position. So after a removal the ids of the shifted rows change too. The range-changed notification already rebinds those rows, so what they show stays correct. I leave the id scheme as it is, because changing it is a separate decision that could affect animations elsewhere.

Take an example. Three URLs `u0, u1, u2` are paired with files `f0, f1, f2`, shown as rows 1, 2 and 3. Today, removing the middle document means the caller edits both lists and refreshes everything. If it only notifies the removal, the row showing `f2` keeps its number 3. With `removeDocument(1)`, both lists become `u0, u2` and `f0, f2`. The row at position 1 rebinds with `u2, f2` and the number 2, and the call returns true. `removeDocument(5)` on the same data returns false and changes nothing.

Now a mismatched case: URLs `u0` only, files `f0, f1`. Calling `addDocument(u2, f2)` targets position 2. The URL list has size 1, which is less than 2, so `u2` is dropped and `f2` is appended. The new row 3 fails to bind in exactly the way row 2 already does, so the existing rule still holds. With URLs `u0, u1, uX` and files `f0, f1`, the same call inserts `u2` at index 2, so `f2` pairs with `u2` rather than the stray `uX`.

The adapter mutates the caller's lists directly, so both sides keep seeing the same data. This assumes the lists passed in are mutable. They are probably `ArrayList`s in the parent view model, but that still has to be checked. The top-of-file comment and the field comment need a sentence about these operations. The existing comments about binding and row count stay true. A test should check that add, remove and replace keep equal lists equal, that invalid positions return false without changing anything, and that the mismatched-length cases leave the pairing as described.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per document, pairing an entry of the URL list with the file at the
  * same index. Each row gets a new InputDocumentItemViewModel holding the fragment, the URL, the
- * file, its 1-based number and the parent view model.
+ * file, its 1-based number and the parent view model. Documents can be added, removed or replaced
+ * as URL and file pairs through the adapter, which refreshes the affected rows and their numbers.
  */
 package com.gallador.mobile.inputform.adapter;
 
@@ -21,7 +22,9 @@
 
 public class InputDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parallel to listFile by index; the two lists are expected to be the same length.
+     * Parallel to listFile by index; the two lists are expected to be the same length. The add,
+     * remove and replace operations change both lists together and never shift a URL away from
+     * the file at its index.
      */
     private List<String> listUrl = new ArrayList<>();
     private List<File> listFile = new ArrayList<>();
@@ -74,6 +77,57 @@
         return i;
     }
 
+    /**
+     * Appends a document as a new last row. The URL is stored at the same index as the file only
+     * when the URL list reaches that index; otherwise the new row stays unbound like any other row
+     * beyond the end of the URL list.
+     */
+    public void addDocument(String url, File file) {
+        int position = listFile.size();
+        listFile.add(file);
+        if (listUrl.size() >= position) {
+            listUrl.add(position, url);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the document at the given position. Rows after it move up, so they are rebound to
+     * show their new 1-based numbers. Returns false and changes nothing for an invalid position.
+     */
+    public boolean removeDocument(int position) {
+        if (!isDocumentPosition(position)) {
+            return false;
+        }
+        listFile.remove(position);
+        if (position < listUrl.size()) {
+            listUrl.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listFile.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the document at the given position. Returns false and changes nothing for an
+     * invalid position.
+     */
+    public boolean replaceDocument(int position, String url, File file) {
+        if (!isDocumentPosition(position)) {
+            return false;
+        }
+        listFile.set(position, file);
+        if (position < listUrl.size()) {
+            listUrl.set(position, url);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isDocumentPosition(int position) {
+        return position >= 0 && position < listFile.size();
+    }
+
     public class InputDocumentViewHolder extends RecyclerView.ViewHolder {
         private ItemInputDocumentItemBinding binding;
 
